On the my-coupons list, a used or expired coupon looks almost the same as one that can still be spent: only the status button differs, while price, minimum spend, claim limits, scope and validity stay at full strength. Those five should look faded on used and expired coupons and be at full strength on every other coupon.

The button also misleads when a coupon has a page type other than 0, 1 or 2, because it keeps the label and color of whichever coupon the recycled view showed before. In that case no button should be visible, though its space in the layout should stay.

The card has one signal for the state of a coupon, the status button. The chain on `pageType` writes a label and a text color to `tv_get` and touches nothing else. So 0 gives "立即使用" in `red_E60012`, 1 gives "已使用" in white and 2 gives "已过期" in white, while the rest of the card ignores the state. Someone scanning the list has to read each button to know whether the large price beside it is still worth anything.

The same chain has a second gap, which its own comment admits: any page type outside 0, 1 and 2 falls through without writing anything. In a recycled list that does not mean a blank button, it means the previous coupon's button. Both gaps come from the same thing, namely that the page type does not decide the whole look of the card on every bind, so I treat them as one job.

For the fading I use view alpha instead of new text colors. Alpha needs no color resource beyond those already there, and it works the same on the custom price view as on plain text views, whatever colors they draw with. It also leaves the colors alone, so returning to full strength is just writing 1 again, with no original color to remember. I pick 0.5 as the faded value; that is a design judgement, and a named constant makes it easy to adjust once someone has looked at it on a device.

I fade the five descriptive views one by one instead of the whole item. Fading the root would be a single call, but it would take the status button down with it, and that button is what explains why the card is dim. White text at half strength on a button would be harder to read exactly where it matters. Listing the ids in one array keeps the choice in one place, at the price that a new descriptive view on this card has to be added there too.

Recycling is the main trap. If I only set the alpha for used and expired coupons, a view that showed an expired coupon would stay dim when it is reused for a usable one, which is the very fault the button has today. So the helper takes a boolean and always writes one of the two values. The button follows the same rule: it is made visible before the chain runs, and only the final `else` hides it.

Take one view that binds page type 2 and then page type 0. Under the present lines the button goes from "已过期" in white to "立即使用" in `red_E60012`, and the strength of the other content is never touched. Under the new lines the first bind puts the five views at 0.5 and the second puts them back at 1, with the same button labels and colors as before in both steps.

Now take a view that binds page type 1 and then an unexpected value such as 3. Today the second coupon is shown with "已使用" in white, a claim that nothing in its data supports. With the change the second bind leaves the five views at 1 and sets the button to `INVISIBLE`. The old label is still held by the hidden view, but that is harmless, because every branch that leaves the button visible writes both its text and its color first.

I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the button, and I would rather keep its space than have the card shift for a rare value. An invisible view also takes no touches, so a coupon in an unknown state cannot be tapped through this button, which seems right when we cannot say what a tap should do. I do not fade the unknown case, since fading says the coupon is finished and we do not know that.

Comparing against bare 0, 1 and 2 was bearable while each number appeared once, next to its label. The fading condition needs the used and expired values a second time, so I give the three page types names and move the comment that maps numbers to labels up to them. The comment about other values keeping an earlier text and color becomes false and has to go, and the class comment should mention both the fading and the hidden button. The type factory registers this class for `PublicCouponMyBean`; the class name, its bean type and the constructor taking a `ViewGroup` all stay, so that registration needs no change.

A test should reuse a single holder, because a fresh one per case would miss the faults that matter here. Binding 2 then 0 should end with all five views at alpha 1 and a visible "立即使用" button. Binding 1 should give 0.5 on the five views and leave the button's own alpha alone. Binding 1 then 3 should end with an invisible button and full strength content, and a further bind of 0 should bring the button back with its red label.

@@ -1,11 +1,14 @@
 /*
  * Binds one of the user's coupon cards: the discounted price, minimum spend, claim limits, scope,
- * validity text, and a status button whose label and color follow the page type. Binding only
+ * validity text, and a status button whose label and color follow the page type. On used and
+ * expired coupons everything but the button is faded; for an unknown page type the button is
+ * hidden. Both are written on every bind, so nothing carries over between coupons. Binding only
  * writes to views; it registers no listeners, and isNeedClickRootItemViewInHolder returns false.
  */
 package com.nj.baijiayun.module_public.holder;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,23 @@
 import java.text.MessageFormat;
 
 public class MyCouponHolder extends BaseRecyclerHolder<PublicCouponMyBean> {
+    // 0:立即使用 1：已使用 2：已过期
+    private static final int PAGE_TYPE_USABLE = 0;
+    private static final int PAGE_TYPE_USED = 1;
+    private static final int PAGE_TYPE_EXPIRED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    // The views that describe the coupon, which is everything bound here except the status button.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tv_amount,
+            R.id.tv_amount_limit,
+            R.id.tv_restrict,
+            R.id.tv_type_limitation,
+            R.id.tv_date
+    };
+
     public MyCouponHolder(ViewGroup parent) {
         super(parent);
     }
@@ -66,20 +86,24 @@
                 MessageFormat.format(getContext().getString(R.string.public_format_coupon_date_rangev2), data.getValidStart(), data.getValidEnd()));
 
         TextView getView = getView(R.id.tv_get);
-        // 0:立即使用 1：已使用 2：已过期
         int pageType = data.getPageType();
-        // Only page types 0, 1 and 2 set the button; any other value keeps the text and color from
-        // an earlier bind of this view.
-        if (pageType == 0) {
+        // An earlier bind of this view may have hidden the button.
+        getView.setVisibility(View.VISIBLE);
+        if (pageType == PAGE_TYPE_USABLE) {
             getView.setText("立即使用");
             getView.setTextColor(getContext().getResources().getColor(R.color.red_E60012));
-        } else if (pageType == 1) {
+        } else if (pageType == PAGE_TYPE_USED) {
             getView.setText("已使用");
             getView.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_TYPE_EXPIRED) {
             getView.setText("已过期");
             getView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            // No label fits an unknown page type. INVISIBLE keeps the button's space in the layout.
+            getView.setVisibility(View.INVISIBLE);
         }
+
+        setContentFaded(pageType == PAGE_TYPE_USED || pageType == PAGE_TYPE_EXPIRED);
 
 
     }
@@ -88,4 +112,16 @@
     public boolean isNeedClickRootItemViewInHolder() {
         return false;
     }
+
+    /**
+     * Fades the coupon's description or restores it to full strength. Always writes the alpha,
+     * because a recycled view may still be faded from the coupon it showed before.
+     */
+    private void setContentFaded(boolean faded) {
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        for (int viewId : CONTENT_VIEW_IDS) {
+            View contentView = getView(viewId);
+            contentView.setAlpha(alpha);
+        }
+    }
 }
